The weike balance test opens the tab only on an account holding 0, and sends the pay broadcast only once, to go from 0 to 25. A tab that always opened at 0, or one that stopped listening after its first reload, would still pass. Please cover opening on an account that already holds money, and several pay broadcasts in a row in the same open tab, including one after which the balance falls back to zero. Everything the test checks today must stay checked. Parents rely on this figure when deciding whether to top up.

The present test walks one path. It builds MainTabActivity for the parent, waits until tab.money is non-null, reads tv_v_money and expects "0". Later it sets server.store.money to 25, sends ACTION_WEIKE_PAY and waits until the text reads "25". Each step is sound, but together they pin down only two amounts and one broadcast.

The first weak spot is the opening amount. Zero is the least telling value a balance can have, because it is also what a label might show before any answer is drawn. The wait on money shows that an answer arrived, and the assertion shows that the text is "0", but nothing ties the two together. With 40 in the store before the activity is built, a tab that opens on a fixed "0" satisfies every present line and fails the new case, which accepts only "40".

The second weak spot is the single broadcast. Take a fragment that handles the first ACTION_WEIKE_PAY and ignores the rest: the present lines reach "25" and go on happily. In the new case the store goes to 25, then 60, then 0, with one broadcast for each, so that same fragment stays on "25" and never reaches "60". Ending on 0 matters too, since a redraw that skips zero or only ever raises the figure would otherwise go unnoticed. The text has to leave "60" and come back to "0", which a leftover default cannot imitate.

I could lengthen the existing test, but the non-zero opening needs the store filled before the activity starts, and that contradicts the "0" the existing test expects on opening. So the opening on 40 is a case of its own. The run of broadcasts could follow the 25 in the old test, but a separate case says more clearly what broke when it fails. The old test keeps its name and its order: the opening amount, the INVISIBLE help row, the reload to 25, then the top-up page.

With three cases needing the same opening, I move that into openTab, which takes the text it should find. The reload goes into reloadAfterPaying, which changes the store, sends the broadcast and waits for the matching text. balanceOf reads tv_v_money afresh each time, so no case holds on to a TextView. The remark that the store alone redraws nothing moves along with the code it explains, and the opening comment has to describe the new waiting condition, because money being non-null is no longer the whole signal.

That waiting condition deserves care. The fragment comes from the static KnowledgeLibraryFragment.getInstance, so with several cases in one class it may well be an object that has lived through an earlier activity; whether it is kept between cases still has to be checked. If it is, money could already be non-null before the new activity has loaded anything, and waiting on money alone would return too early. So openTab waits until money is non-null, the view exists and the text equals the expected amount. For a kept fragment whose earlier case ended on 40, the wait for "0" then holds until the new text is really there.

I keep an assertEquals after that wait. The wait alone would probably be enough, since the existing step to 25 already relies on it with no assertion behind it, but the old test asserts "0" explicitly and that check should not weaken. It also gives a readable expected and actual pair should the wait ever return without its condition being met. The reload keeps the form it has now, a wait on the exact text.

The existing case still needs main for shadowOf(main).getNextStartedActivity(), so it takes it from controller right after openTab, which assigns that field; tearDown therefore still has the right activity to destroy. reloadAfterPaying also gets its context from controller. I leave out a check that the text stays put when no broadcast is sent: proving that nothing happens needs an arbitrary wait, and a late first answer could make it flicker.

@@ -2,7 +2,8 @@
  * Checks the weike balance tab in MainTabActivity for the seeded parent: the balance after the
  * first load, a reload after server.store.money changes and the ACTION_WEIKE_PAY local broadcast
  * is sent, and the top-up page address. The fragment is taken from getInstance without selecting
- * its tab, and money becoming non-null marks the first answer.
+ * its tab. The first answer is in once money is non-null and the text reads the server's amount;
+ * one case opens on a non-zero amount and one pays several times in a row.
  */
 package com.belsatra.weixiao21325.view.fragment.growth;
 
@@ -46,20 +47,12 @@
 
     @Test
     public void theWeikeTabShowsTheBalanceReloadsItAfterPayingAndOpensTheTopUpPage() {
-        controller = Robolectric.buildActivity(MainTabActivity.class, TestSupport.signIn("parent")).setup();
+        KnowledgeLibraryFragment tab = openTab("0");
         MainTabActivity main = controller.get();
-        KnowledgeLibraryFragment tab = KnowledgeLibraryFragment.getInstance();
-        TestSupport.idleUntil(() -> tab.money != null);
-        TextView balance = tab.getView().findViewById(R.id.tv_v_money);
-        assertEquals("0", balance.getText().toString());
         // The help row starts INVISIBLE, not GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.ll_weike_help).getVisibility());
 
-        // Changing the store alone does not redraw anything; the broadcast makes the fragment
-        // fetch again, and the test waits until the text reads 25.
-        server.store.money = 25;
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(KnowledgeLibraryFragment.ACTION_WEIKE_PAY));
-        TestSupport.idleUntil(() -> "25".equals(balance.getText().toString()));
+        reloadAfterPaying(tab, 25);
 
         tab.getView().findViewById(R.id.ll_weike_money_bg).performClick();
         Intent topUp = shadowOf(main).getNextStartedActivity();
@@ -68,4 +61,40 @@
         // as the query.
         assertEquals(AppConfig.API_URL + "WebView/WeiKe/money?username=parent", topUp.getStringExtra("url"));
     }
+
+    @Test
+    public void theFirstLoadShowsTheAmountTheServerHolds() {
+        server.store.money = 40;
+        openTab("40");
+    }
+
+    @Test
+    public void everyPayBroadcastReloadsTheBalanceUpOrDown() {
+        KnowledgeLibraryFragment tab = openTab("0");
+        reloadAfterPaying(tab, 25);
+        reloadAfterPaying(tab, 60);
+        reloadAfterPaying(tab, 0);
+    }
+
+    private KnowledgeLibraryFragment openTab(String expected) {
+        controller = Robolectric.buildActivity(MainTabActivity.class, TestSupport.signIn("parent")).setup();
+        KnowledgeLibraryFragment tab = KnowledgeLibraryFragment.getInstance();
+        TestSupport.idleUntil(() -> tab.money != null && tab.getView() != null && expected.equals(balanceOf(tab)));
+        assertEquals(expected, balanceOf(tab));
+        return tab;
+    }
+
+    private void reloadAfterPaying(KnowledgeLibraryFragment tab, int amount) {
+        // Changing the store alone does not redraw anything; the broadcast makes the fragment
+        // fetch again, and the test waits until the text reads the new amount.
+        server.store.money = amount;
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(KnowledgeLibraryFragment.ACTION_WEIKE_PAY));
+        String expected = String.valueOf(amount);
+        TestSupport.idleUntil(() -> expected.equals(balanceOf(tab)));
+    }
+
+    private static String balanceOf(KnowledgeLibraryFragment tab) {
+        TextView balance = tab.getView().findViewById(R.id.tv_v_money);
+        return balance.getText().toString();
+    }
 }
